The connectivity hint on the game selection screen blinks for well over a second whenever the update button leaves it visible. If the user clicks again during that blink and the hint should now be hidden, the text keeps flashing in its old spot until the blink runs out. This happens, for example, when Wi-Fi has just come up or the exit confirmation is reached. A hidden hint must disappear at once, with no stray flashing over whatever takes its place. The blink should otherwise behave as it does today.

On every click except a no-link click with a status other than 3 or 5, the listener sets hintText and hintButton to either View.GONE or View.VISIBLE, depending on the download link, the update status and the connection. At the very end it checks whether hintText is visible. If it is, it starts an AlphaAnimation from 0 to 1 with a duration of 200, a start offset of 20, repeat mode REVERSE and a repeat count of 6. That gives seven passes, roughly 1420 ms, ending opaque.

The weakness is in the hiding side. When a click decides the hint should go away, the listener only calls setVisibility(View.GONE) on the text and the button. It never touches the animation attached to hintText. On Android a view that still has a running animation keeps being drawn by its parent even after its visibility flag says GONE, until that animation ends. So hiding alone does not make the text vanish. It goes on fading in and out at its last position for the rest of the blink.

This is easy to reach. Take a download link, update status 4 and no Wi-Fi. The first click lands in the else-if branch for statuses 4 and 5 without Wi-Fi, shows the hint and starts the blink. Half a second later Wi-Fi connects and the user clicks again. The first branch now hides the hint and starts the update check. Today hintText is GONE for layout, but the blink still has about 920 ms to run, and the text keeps flashing. The no-link path has the same problem. With status 3 or 5 and no network, the hint is shown and blinks. If the network returns and the user clicks within the blink, the hint is hidden while the same click relabels titleText and actionText as the exit confirmation. The old hint then flickers next to the new texts.

The fix is to stop the blink whenever the hint is hidden. Calling clearAnimation on hintText before setting it GONE detaches the animation, so the parent stops drawing it right away. Because the animation has no fill-after, clearing it also brings the text back to full alpha, so the next time it is shown it starts from a clean state.

There are two hide sites, one in the download-link branch and one in the no-link branch, and three show sites. Adding clearAnimation inline at both hide sites would work, but it leaves the same two-line visibility pair copied five times, and the next hide site someone adds would likely miss the clear. I would rather have one private hideHint that clears the blink and hides both views, and a matching showHint, so hiding can only happen one way. The animation setup moves into a private blinkHint next to them, with its timing comment carried along. That keeps the blink's description beside the code that defines it, and the end of onClick reads as one decision.

I deliberately keep the decision of when to blink exactly where it is: at the end of onClick, based on hintText's visibility after all branches have run. Moving startAnimation into showHint would look tidier, but it would change behaviour. Today the hint also blinks when it was already visible from an earlier click and this click does not touch it. One case is a no-link click with a status other than 3 or 5, which leaves visibility as it was. Another is a click that shows it again. That stays as is, and the comment at the end says so explicitly.

No other part of the branching changes. The conditions for statuses 1 to 5, the engine event, the locale mapping, the update check and the exit path all stay as they are. Only the five visibility pairs and the final block are touched. The constructor and its parameter order stay untouched, so the construction in SelectGameActivity keeps compiling and receiving the same views and typefaces.

Some edge cases need thought. If hideHint runs while no animation is attached, clearAnimation is a harmless no-op, so the common case of a hint that was never shown costs nothing. If the hint is shown while a blink is still running, startAnimation replaces the running animation, so the blink restarts from the beginning exactly as today. The button is never animated, so it needs no clearing, only the visibility change it already gets.

Under the new lines, the first example behaves like this. Click one with status 4 and no Wi-Fi: showHint, then the visibility check passes and blinkHint starts the 1420 ms blink. Click two at 500 ms with Wi-Fi: hideHint clears the animation first, then sets both views GONE, so the text disappears on the next frame. The visibility check fails and no new blink starts. In the no-link example, the reconnecting click hides the hint the same way before the texts are relabelled, so only the confirmation texts remain on screen.

A test should pin three things. First, after a show-then-hide sequence within the blink window, hintText.getAnimation() is null and both views are GONE. Second, a click that leaves the hint visible still attaches an AlphaAnimation with duration 200, start offset 20, REVERSE mode and repeat count 6. Third, a click that leaves an already visible hint untouched still starts that blink.

@@ -51,9 +51,8 @@
 		if (downloadLink != null && !downloadLink.isEmpty()) {
 			if (ActivityProvider.isNetworkAvailable()) {
 				// The hint is hidden up front, and later branches show it again when the needed
-				// connection is missing.
-				hintText.setVisibility(View.GONE);
-    			hintButton.setVisibility(View.GONE);
+				// connection is missing. Hiding also stops a blink left over from an earlier click.
+				hideHint();
     			// Statuses 4 and 5 need Wi-Fi and 1 to 3 need any network. Any other status
     			// matches neither branch and leaves the hint hidden.
     			if ((AutoUpdate.getUpdateStatus() == 1 && ActivityProvider.isNetworkAvailable()) 
@@ -79,20 +78,17 @@
     				}
     				AutoUpdate.startUpdateCheck(downloadLink);
     			} else if ((AutoUpdate.getUpdateStatus() == 4 && !ActivityProvider.isWifiConnected()) || (AutoUpdate.getUpdateStatus() == 5 && !ActivityProvider.isWifiConnected())) {
-    				hintText.setVisibility(View.VISIBLE);
-        			hintButton.setVisibility(View.VISIBLE);
+    				showHint();
     			}
     		} else {
-    			hintText.setVisibility(View.VISIBLE);
-				hintButton.setVisibility(View.VISIBLE);
+    			showHint();
     		}
 		} else {
 			// With no download link, only statuses 3 and 5 act, and without a network they show
 			// the hint instead.
 			if (AutoUpdate.getUpdateStatus() == 3 || AutoUpdate.getUpdateStatus() == 5) {
 				if (ActivityProvider.isNetworkAvailable()) {
-					hintText.setVisibility(View.GONE);
-        			hintButton.setVisibility(View.GONE);
+					hideHint();
     				// gameSelected is only set true at the end of this branch. The first click
     				// therefore just relabels the texts as an exit confirmation, and a later click
     				// exits. Exiting finishes the activity and calls Utils.exit on a separate
@@ -127,20 +123,42 @@
     				}
     				SelectGameActivity.gameSelected = true;
     			} else {
-    				hintText.setVisibility(View.VISIBLE);
-    				hintButton.setVisibility(View.VISIBLE);
+    				showHint();
     			}
 			}
 		}
-		// The hint blinks in seven 200 ms passes that alternate direction, about 1420 ms including
-		// the offset, and ends fully opaque.
+		// The hint blinks whenever it ends up visible, including when it was already shown before
+		// this click and this click left it untouched.
 		if (hintText.getVisibility() == View.VISIBLE) {
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(200);
-			animation.setStartOffset(20);
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setRepeatCount(6);
-			hintText.startAnimation(animation);
+			blinkHint();
 		}
-	}	
+	}
+	
+	/**
+	 * Hides the hint text and button. A blink still running from an earlier click is stopped
+	 * first, because an animating view keeps being drawn even after it is gone.
+	 */
+	private void hideHint() {
+		hintText.clearAnimation();
+		hintText.setVisibility(View.GONE);
+		hintButton.setVisibility(View.GONE);
+	}
+	
+	private void showHint() {
+		hintText.setVisibility(View.VISIBLE);
+		hintButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The hint blinks in seven 200 ms passes that alternate direction, about 1420 ms including
+	 * the offset, and ends fully opaque. A blink that is still running restarts from the beginning.
+	 */
+	private void blinkHint() {
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(200);
+		animation.setStartOffset(20);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(6);
+		hintText.startAnimation(animation);
+	}
 }
